A PHP reference becomes unresolvable whenever the same target is reported more than once. When the global lookup finds nothing, the fallback asks every registered reference resolver extension and keeps all of their answers, repeats included. If two extensions both know the same declaration, the reference ends up with two identical candidates and `resolve()` returns nothing. Navigation and any feature built on `resolve()` then fail for code that is actually unambiguous. Repeated candidates should count as one target, and the fallback should not report the same element twice. Genuinely different targets must stay ambiguous. Completion callers that want the raw extension output must keep getting it unchanged.

Today `resolve()` calls `multiResolve(false)` and returns a target only when the array has exactly one entry. Zero entries and several entries both give null. The results come from `MY_RESOLVER`. It first runs `resolveGlobal` and, only when that comes back empty, calls `extendedResolve`. That method streams over every `PhpReferenceResolver` extension in list order and flattens their collections into one list. Its own comment says it keeps duplicates.

The cause is the interaction of those two pieces. Each extension answers independently, so a declaration known to two of them shows up twice. The concatenation keeps both copies, and `resolve()` treats that length-two array exactly like a real ambiguity between two different declarations. Whether a user can jump to a declaration then depends on how many plugins happen to know about it. That is the wrong criterion.

I am fixing this in two spots, because each spot covers a case the other misses. First, `resolve()` should only care whether the candidates name more than one element. I will walk the results and keep the first element. I return null as soon as a later one differs or as soon as any result has a null element. At the end I return the one remembered element, or null when the array was empty. This also covers repeats that come from `resolveGlobal` itself, which the fallback change cannot reach.

Second, the fallback should not produce the repeats in the first place. Callers of `multiResolve`, such as the member reference subclass that streams over `multiResolve(false)`, would otherwise see the same element twice.

I cannot simply make `extendedResolve(reference)` drop duplicates. The completion contributor calls that public method directly and maps every element to its global type. Its output has to stay exactly as it is. So the one-argument form keeps its behaviour and delegates to a new two-argument form with `distinct` set to false. The resolver lambda calls the new form with true. When `distinct` is set, the collected list goes through `stream().distinct()`. That keeps the first occurrence of each element in extension order, so the relative order of the surviving candidates does not change. The collecting code only needs `List` and `Collectors`, which the file already imports, so no new import is needed. I leave `extendedResolve2` alone; it is a separate filtering hook and nothing here concerns it.

There are a few edge cases. A single result with a null element still gives null, as it does today. An empty array still gives null. Two different elements still give null, so real ambiguity is preserved and the behaviour of `multiResolve` for distinct candidates is unchanged. Equality here is the elements' own `equals`, which for PSI elements is probably identity. Two distinct declarations with the same name therefore stay distinct, which is what I want. The cached path is not affected, because the cache stores whatever the resolver returns, and that is now already deduplicated.

Two concrete cases show the difference. Suppose the global lookup is empty and extensions A and B both return element X. Today `multiResolve(false)` yields two results and `resolve()` gives null. With the change, `multiResolve(false)` yields one result and `resolve()` gives X. Now suppose `resolveGlobal` itself returns X twice. Today `resolve()` is null. After the change `multiResolve` still has two entries, because global results are untouched, but `resolve()` gives X. With candidates X and Y, both versions give null.

The class header promises that `resolve` returns a target only when exactly one result exists, and that the fallback simply asks the extensions. Both statements become false, so I will reword them. I will also reword the comment inside `resolve()` and the comments around the resolver and `extendedResolve`. Tests should pin down four things. Two extensions returning the same element must resolve to it. Two different elements must still give null. `multiResolve` after the fallback must contain each element once, in first-seen order. The one-argument `extendedResolve` must still return the duplicates.

@@ -1,9 +1,10 @@
 /*
  * Base PSI node for PHP references, where the name is the first IDENTIFIER child token and the
  * element serves as its own PsiReference over that token's range. Resolution goes through
- * multiResolve, which runs resolveGlobal and falls back to the PhpReferenceResolver extensions
- * when that finds nothing. Results for complete code are cached in the project's ResolveCache, and
- * resolve returns a target only when exactly one result exists. The namespace helpers build a
+ * multiResolve, which runs resolveGlobal and falls back to the PhpReferenceResolver extensions,
+ * with repeated elements dropped, when that finds nothing. Results for complete code are cached in
+ * the project's ResolveCache, and resolve returns a target only when every result points to the
+ * same element. The namespace helpers build a
  * fully qualified prefix from three parts: the file's or enclosing namespace, any group-use
  * prefix, and a leading backslash. getFQN is that prefix followed by the name.
  */
@@ -132,20 +133,33 @@
     @Nullable
     public PsiElement resolve() {
         final ResolveResult[] results = multiResolve(false);
-        // Zero or several results both give null; callers that need every candidate use
-        // multiResolve.
-        return results.length == 1 ? results[0].getElement() : null;
+        // Several results that all point at the same element count as one target, so a candidate
+        // reported twice does not make the reference unresolvable. Zero results or distinct
+        // elements give null; callers that need every candidate use multiResolve.
+        PsiElement target = null;
+        for (final ResolveResult result : results) {
+            final PsiElement element = result.getElement();
+            if (element == null) {
+                return null;
+            }
+            if (target == null) {
+                target = element;
+            } else if (!target.equals(element)) {
+                return null;
+            }
+        }
+        return target;
     }
 
     /**
      * Shared by every instance; the global lookup runs first and the extensions are asked only
-     * when it returns nothing.
+     * when it returns nothing. An element offered by more than one extension is reported once.
      */
     private static final ResolveCache.PolyVariantResolver<PhpReference> MY_RESOLVER = (expression, incompleteCode) -> {
         Collection<? extends PhpNamedElement> results = expression.resolveGlobal(incompleteCode);
-        // fall back to the registered reference resolver extensions
+        // fall back to the registered reference resolver extensions, without repeated elements
         if (results.isEmpty()) {
-            results = PhpReferenceImpl.extendedResolve(expression);
+            results = PhpReferenceImpl.extendedResolve(expression, true);
         }
         return PsiElementResolveResult.createResults(results);
     };
@@ -168,10 +182,20 @@
     public static Collection<? extends PhpNamedElement> extendedResolve(@NotNull final PhpReference reference) {
         // Asks each PhpReferenceResolver extension in list order and concatenates all their
         // results, keeping duplicates.
-        return PhpReferenceResolver.EP_NAME.getExtensionList().stream()
+        return extendedResolve(reference, false);
+    }
+
+    /**
+     * Asks each PhpReferenceResolver extension in list order and concatenates their results. With
+     * distinct set, an element returned more than once, by one extension or by several, is kept
+     * only at its first position; otherwise duplicates are kept.
+     */
+    public static Collection<? extends PhpNamedElement> extendedResolve(@NotNull final PhpReference reference, final boolean distinct) {
+        final List<PhpNamedElement> elements = PhpReferenceResolver.EP_NAME.getExtensionList().stream()
                 .map(extension -> extension.resolve(reference))
                 .flatMap(e -> e.stream())
                 .collect(Collectors.toList());
+        return distinct ? elements.stream().distinct().collect(Collectors.toList()) : elements;
     }
 
     public static Collection<? extends PhpNamedElement> extendedResolve2(@NotNull final PhpReference reference, final Collection<? extends PhpNamedElement> candidates) {
